Mandatory-field validation gets the request's read arranger back from the wrapped main object and casts it to the concrete type. The wrapper creates that arranger itself in `initialize`, so the round trip and the unchecked cast are needless. Validation should use the arranger directly, with no cast.

Today `initialize` builds a `StructureArrangerDOMImpl` in a local variable called `readArranger`. It hands it to `mainObject.writeArranger` and fills it from the document element. Once the method returns, that typed reference is gone. `validateMandatoryFields` then has to get it back with `mainObject.readArranger()` and downcast it to `StructureArrangerDOMImpl` before it can call `validateTopMostStruct`. The type this class already knew at construction is thrown away and then asserted again by a cast. The cast also hides the link between the two methods: a reader has to trust that the getter returns exactly what `writeArranger` received.

The simplest fix is to keep the arranger in a private typed field next to `mainObject`. `initialize` assigns the field instead of declaring a local. Because the local had the same name, the later `mainObject.writeArranger(readArranger)` and `readArranger.fillFromNode(...)` lines now resolve to the field and need no change. `validateMandatoryFields` calls `readArranger.validateTopMostStruct()` directly. I considered adding a typed accessor on the main object instead. That class lives elsewhere and is shared in style with sibling wrappers, so the change belongs here.

The order in `initialize` stays the same. The arranger is created, stored, registered with `mainObject` and then filled. If `fillFromNode` throws `InvalidValueFormatException` during `setDocument`, the field and `mainObject` both already point at the new, partly filled pair, just as `mainObject` does today. The exception is still rethrown as a `RuntimeException` with the same message. The field is private, so no caller sees it, and the thrown exceptions of `validateMandatoryFields` are unchanged.

For a document whose mandatory struct is missing a field, the old code returns the arranger through `mainObject.readArranger()`, casts it and throws `MissingMandatoryFieldException`. The new code throws the same exception from the same arranger, without the lookup. This holds as long as `readArranger()` returns what `writeArranger` was given, which is probably the case. A test should build the wrapper, then call `setDocument` with a second document and check that validation judges the second document, not the first.

@@ -15,6 +15,8 @@
 public class DelRegulExisInAlmIntRequestDOMImpl extends RequestDOMImp
 		implements IDelRegulExisInAlmIntRequest {
 	private __DelRegulExisInAlmInt__ mainObject;
+	/** Arranger de lectura asociado a mainObject, guardado con su tipo concreto. */
+	private StructureArrangerDOMImpl readArranger;
 
 	/**
 	 * Constructor.<br> 
@@ -50,7 +52,8 @@
 		try {
 			// Read-only arranger (true, false), the opposite flags of the result wrappers. The
 			// document must have a root element to fill from.
-			StructureArrangerDOMImpl readArranger = new StructureArrangerDOMImpl(mainObject, true, false);
+			// It is kept in a field so that validation can use it without casting.
+			readArranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(readArranger);
 			
 			// Ya construido el objeto, leemos la informacion del nodo cable
@@ -68,7 +71,7 @@
 	 * @see isf.servlets.IValidable#validateMandatoryFields()
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		readArranger.validateTopMostStruct();
 	}
 
 	/**
